The datetime visibility options on the lock screen masthead are not applied reliably. If a user hides groups such as "time,info" and later clears the option, the hidden views stay hidden, because an empty option leaves the views alone. If the weather icon swap throws, for example when `setWeatherIcon` is missing, the options are skipped entirely. A single null view also stops the reset partway, and then throws when a hide step touches it.

The options should be applied on every call, even when the icon step fails. That failure should still leave the hook afterwards. Clearing the option should bring back exactly the groups that were hidden before. A view that is null should be skipped without affecting the others.

Today the hook does two jobs in one long `afterHookedMethod`. First it swaps the weather icon according to the `torvevan_settings_lockscreen_weather_icon` selection. Then it applies the datetime option string to seven masthead views. The visibility part reads the seven fields, returns when the option is empty, resets all seven to `VISIBLE` inside a try that swallows everything, and hides the groups whose word the option contains.

Three weaknesses follow from that structure. The first is the early return on an empty option. Its purpose is to leave the masthead in charge of its own views when the user has never set anything. That works, but it has a side effect. Suppose the user sets "time,info". The clock, city, comma and temperature views go `GONE`. If the user then clears the option, the next `setWeatherDisplay` call returns before the reset runs. Those four views stay gone until the masthead is rebuilt. The reset exists exactly to make hidden views reappear, but it never runs in the one case where the user most expects it to.

The second weakness is ordering. The `setWeatherIcon` call sits outside its try, and the comment above it says so. A missing method therefore throws out of the hook and skips all the visibility code. The same happens if `mId` is null, since it is cast and unboxed. So a failing icon step costs the user the visibility options, even though the two jobs have nothing to do with each other.

The third weakness is the reset try. A null view ends the reset at that point, and the views after it keep whatever they had. A later hide step that touches the null view then throws a `NullPointerException` out of the hook. With a null `cityview` and the option "info", the reset covers date, split, clock and AM/PM, then stops. The comma and temperature views are never reset. The hide step then throws on `cityview` before it reaches comma or temperature.

For the empty option, I could simply drop the early return and always reset to `VISIBLE`. But that would override the masthead for every user who never set an option. For example, it would force AM/PM visible where the masthead probably hides it itself, and that changes the default behaviour. Instead I remember, per masthead object, the option that the last call applied. I use `XposedHelpers.setAdditionalInstanceField` and `getAdditionalInstanceField` for this, under a key held in a new private constant. The hook already depends on `XposedHelpers`, and keying the memory by instance means two masthead objects never mix their state. When the option is empty, only groups whose word appeared in the remembered option are set `VISIBLE`. The others are left untouched, just as today. When the option is non-empty, every group is either hidden or shown, which matches today's reset followed by hiding.

That per-group rule moves into a small helper, `applyGroup`. It takes the group word, the current and previous options, and the group's views. It picks `GONE` if the option contains the word. It picks `VISIBLE` if the option is non-empty or the previous option contained the word. Otherwise it does nothing. It skips null views one by one, so a missing view affects nothing else. I keep the `contains` matching rather than splitting on a separator. The stored format of the option is not mine to change, and none of the four words is a substring of another, so exact tokens would gain nothing here.

For ordering, I move the icon code into `applyWeatherIcon` and the visibility code into `applyVisibility`. `afterHookedMethod` then calls the first inside try and the second in finally. A throwable from the icon step still leaves the hook, so that behaviour stays, but only after the options are applied. Reordering the two calls would also work. But finally keeps the original sequence of icon first and views second, so the views are set after anything the icon step did. The icon code itself is unchanged apart from taking the masthead and weather info as parameters instead of reading them from `param`. The hook is still created with its default constructor, so construction elsewhere in the program is unaffected.

I keep the seven explicit field reads, and keep them ahead of any decision. A misspelled or missing field name therefore still throws even when no option is set, and the comment about that stays true once reworded slightly. The remembered option is read and replaced only after those reads succeed. If a read throws, the previous state is kept for the next call.

Here are two worked examples. Take "time,info" followed by "". Today the second call returns at once, and the clock, city, comma and temperature views stay `GONE`. After the change, the second call finds "time,info" remembered and "" current. Date and AM/PM are left as the masthead set them. Clock, city, comma and temperature become `VISIBLE`, and "" is remembered for the next call. Now take "info" with a null `cityview`. Today the comma and temperature views are not reset, and the hook throws. After the change, `cityview` is skipped while comma and temperature go `GONE`, and date, split, clock and AM/PM go `VISIBLE`.

There are edge cases. On the first call after the process starts, the remembered value is null, which counts as "no previous option". An empty option then changes nothing, as today. If both the icon step and the visibility step throw, the visibility throwable replaces the icon one when it leaves finally. That only happens with a missing field name, which is broken either way. The class comment, the comment about `setWeatherIcon`, and the reset comment all describe the old flow, so they need rewording to match.

A test should pin down several behaviours. Clearing an option restores exactly the previously hidden groups and no others. An option that was never set leaves all seven views untouched. A null view in a group lets its siblings and later groups change. A throwing `setWeatherIcon` still propagates out of the hook after the views have their new visibility. With "time,info" set from the start, the result matches today's: clock, city, comma and temperature `GONE`, and date, split and AM/PM `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * After the masthead's setWeatherDisplay, this swaps the weather icon for the chosen style and
- * applies the datetime options to the masthead's views. The icon id comes from the mId field of
- * the weather info argument. The icon is set on mWeatherView, whose weather animation is first
- * cleared when it is not playing. The option string then resets the date, split, clock, AM/PM,
- * city, comma and temperature views to visible and hides the named groups. This mirrors
+ * applies the datetime options to the masthead's views, the latter also when the icon step throws.
+ * The icon id comes from the mId field of the weather info argument. The icon is set on
+ * mWeatherView, whose weather animation is first cleared when it is not playing. A non-empty
+ * option string hides the named groups of the date, split, clock, AM/PM, city, comma and
+ * temperature views and shows the others; an empty one only shows again the groups named by the
+ * option applied on the previous call on the same masthead. This mirrors
  * ClockVisibilityHook's widget handling and adds an info group.
  */
 package garvetia;
@@ -21,14 +23,27 @@
 import torvevan.xtended.settings.Prefs;
 
 final class WeatherViewHook extends XC_MethodHook {
+    // Additional instance field on the masthead that holds the datetime option applied last
+    private static final String LAST_OPTIONS_KEY = "lastDatetimeOptions";
+
     @Override
     public void afterHookedMethod(MethodHookParam param) {
-        Context context = ((View)param.thisObject).getContext();
+        // The visibility options are applied even when the icon step throws; the throwable still
+        // leaves the hook afterwards.
+        try {
+            applyWeatherIcon(param.thisObject, param.args[0]);
+        } finally {
+            applyVisibility(param.thisObject);
+        }
+    }
+
+    private static void applyWeatherIcon(Object masthead, Object weatherInfo) {
+        Context context = ((View)masthead).getContext();
         WeatherIconResolver weatherIconResolver = new WeatherIconResolver();
         weatherIconResolver.init(context);
         // The field value is cast and unboxed, so a null mId throws.
-        int id = (Integer)XposedHelpers.getObjectField(param.args[0], "mId");
-        final Object weatherView = XposedHelpers.getObjectField(param.thisObject, "mWeatherView");
+        int id = (Integer)XposedHelpers.getObjectField(weatherInfo, "mId");
+        final Object weatherView = XposedHelpers.getObjectField(masthead, "mWeatherView");
         // Same mapping as the other icon hooks: 4, the default, keeps the stock icon, 1, 2, 3 and
         // 5 pick a style, and anything else yields null.
         int selection = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_lockscreen_weather_icon", 4);
@@ -70,50 +85,59 @@
                     if (!isPlaying)
                         XposedHelpers.callMethod(weatherView, "setWeatherAnimation", new Object[]{null, false});
                 } catch (Throwable t) {}
-                // This call is outside the try, so a missing setWeatherIcon throws out of the hook
-                // and skips the visibility code below.
+                // This call is outside the try, so a missing setWeatherIcon throws out of the hook,
+                // after the visibility options are applied.
                 XposedHelpers.callMethod(weatherView,"setWeatherIcon", new Object[]{resDrawable});
             }
         }
-        // Visibility options for the masthead views
-        // Enumerate each view so visibility for any can be set by options
+    }
+
+    // Visibility options for the masthead views
+    // Enumerate each view so visibility for any can be set by options
+    private static void applyVisibility(Object masthead) {
         SharedPreferences prefs = Prefs.getSettingsXposedPrefs();
         String OptionsDtLockScreen = prefs.getString("torvevan_settings_lockscreen_datetime", "");
-        // All seven fields are read before the empty-option check, so a missing field name throws
-        // even when no option is set.
-        View dateview = (View)XposedHelpers.getObjectField(param.thisObject, "mDateTextView");
-        View splitView = (View)XposedHelpers.getObjectField(param.thisObject, "mSplitView");
-        View clockview = (View)XposedHelpers.getObjectField(param.thisObject, "mClockView");
-        View ampmview = (View)XposedHelpers.getObjectField(param.thisObject, "mAmPmTextView");
-        View cityview = (View)XposedHelpers.getObjectField(param.thisObject, "mCityNameTextView");
-        View commaview = (View)XposedHelpers.getObjectField(param.thisObject, "mCityCommaTextView");
-        View temperatureview = (View)XposedHelpers.getObjectField(param.thisObject, "mTemperatureLayout");
+        // All seven fields are read first, so a missing field name throws even when no option
+        // is set.
+        View dateview = (View)XposedHelpers.getObjectField(masthead, "mDateTextView");
+        View splitView = (View)XposedHelpers.getObjectField(masthead, "mSplitView");
+        View clockview = (View)XposedHelpers.getObjectField(masthead, "mClockView");
+        View ampmview = (View)XposedHelpers.getObjectField(masthead, "mAmPmTextView");
+        View cityview = (View)XposedHelpers.getObjectField(masthead, "mCityNameTextView");
+        View commaview = (View)XposedHelpers.getObjectField(masthead, "mCityCommaTextView");
+        View temperatureview = (View)XposedHelpers.getObjectField(masthead, "mTemperatureLayout");
 
-        if (OptionsDtLockScreen.isEmpty()) return;
-        // Views are reset first so that ones hidden on a previous call reappear. A null view ends
-        // the reset at that point, and any hide step below that touches it throws.
-        try {
-            dateview.setVisibility(View.VISIBLE);
-            splitView.setVisibility(View.VISIBLE);
-            clockview.setVisibility(View.VISIBLE);
-            ampmview.setVisibility(View.VISIBLE);
-            cityview.setVisibility(View.VISIBLE);
-            commaview.setVisibility(View.VISIBLE);
-            temperatureview.setVisibility(View.VISIBLE);
-        } catch (Throwable t) {
-        }
-        if (OptionsDtLockScreen.contains("date")) {
-            dateview.setVisibility(View.GONE);
-            splitView.setVisibility(View.GONE);
-        }
-        if (OptionsDtLockScreen.contains("time")) clockview.setVisibility(View.GONE);
-        if (OptionsDtLockScreen.contains("ampm")) ampmview.setVisibility(View.GONE);
+        // The option applied by the previous call on this masthead, null before the first one.
+        // It is replaced now so that the next call knows which groups this one hid.
+        String lastOptions = (String)XposedHelpers.getAdditionalInstanceField(masthead, LAST_OPTIONS_KEY);
+        XposedHelpers.setAdditionalInstanceField(masthead, LAST_OPTIONS_KEY, OptionsDtLockScreen);
+
+        applyGroup("date", OptionsDtLockScreen, lastOptions, dateview, splitView);
+        applyGroup("time", OptionsDtLockScreen, lastOptions, clockview);
+        applyGroup("ampm", OptionsDtLockScreen, lastOptions, ampmview);
         // For example, "time,info" hides the clock plus the city, comma and temperature views,
         // while date, split and AM/PM stay visible.
-        if (OptionsDtLockScreen.contains("info")) {
-            cityview.setVisibility(View.GONE);
-            commaview.setVisibility(View.GONE);
-            temperatureview.setVisibility(View.GONE);
+        applyGroup("info", OptionsDtLockScreen, lastOptions, cityview, commaview, temperatureview);
+    }
+
+    // Hides the views of a group named in the option. Otherwise they are shown again when an
+    // option is set, so that views hidden on a previous call reappear, or when the option is
+    // empty but the previous one named the group; with no option now and none naming the group
+    // before, the views stay as the masthead set them. A null view is skipped and does not
+    // affect the others in the group or in later groups.
+    private static void applyGroup(String word, String options, String lastOptions, View... views) {
+        int visibility;
+        if (options.contains(word)) {
+            visibility = View.GONE;
+        } else if (!options.isEmpty() || (lastOptions != null && lastOptions.contains(word))) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
